The login-adaptation screen always shows the same header title and subtitle, because both are fixed literals inside the composable body. Any other place that wants this screen with different header text, such as another entry point or a different wording for the status view, has to copy the whole class. Callers should be able to supply their own title and subtitle, or just one of them. Callers that construct the screen today must keep exactly the current text.

Today `d` calls `ComponentsKt.CollapsibleHeader` with two escaped string literals as its first two arguments, then `0.0f`, then the two `r1.j.d` slots. Nothing the constructor receives affects those two texts. The nine constructor parameters are all slot contents or holders. So the header text is the one part of the screen a caller cannot shape. The only way around that is a near-identical second class, which would duplicate the slot wiring and its composer keys.

I want a second constructor that takes everything the current one takes plus a title and a subtitle, and two final `String` fields to hold them. The existing constructor stays with the same signature and delegates to the new one with the two current literals. I move those literals into package-private static constants so they are written once and the delegation can refer to them. Any caller that builds the screen the nine-argument way therefore gets byte-for-byte the same header. I considered a setter instead, but every other field is final and passed through unchanged, and a mutable field read inside a composable would be easy to change behind the composer's back. A constructor argument keeps the class as stateless as it is now.

A null for either text falls back to its default. This lets a caller override only the subtitle and pass null for the title, without repeating the escaped default. It also means `CollapsibleHeader` never receives a null, which it probably does not expect.

The texts are no longer literals, so one more thing has to follow. The changed-flags argument is currently `27702`, whose low six bits are `0b110110`. Those bits most likely mark the first two arguments as static, which was true for literals. It no longer holds once the texts come from fields that can differ between instances. I clear those six bits, giving `27648`, so the two text arguments are reported as uncertain and the header compares them itself. The other bits, the `36` default mask, the slot keys `-442600277` and `615077972`, and the `intValue & 3` check stay as they are. The class comment at the top says the header is built with two fixed text literals and that the class keeps no state of its own. Both statements become false, so I reword that comment to describe the defaults and the null fallback.

Two examples show the behaviour. A screen built with the nine-argument constructor has `title` and `subtitle` equal to the two former literals. `CollapsibleHeader` receives the same strings as today, and only the flags argument changes, from `27702` to `27648`. A screen built with the eleven-argument constructor and title `"Status"`, subtitle `null` gets `"Status"` as its title and the original subtitle literal.

A test should check four things. The nine-argument constructor yields fields equal to the two defaults. Explicit non-null texts are kept as given. A null for either one yields that one's default while the other stays as passed. Composing twice with different titles shows the new text rather than a skipped header. The public field names and the existing constructor signature do not change, so code that builds or reads this class today still compiles.

@@ -1,8 +1,9 @@
 /*
- * Builds a ComponentsKt.CollapsibleHeader with two fixed text literals and two content slots. One
- * slot wraps onAction in a DialogLambda created with 14. The other is a SystemTopBarContent
- * holding the context, the navigator and all six g1.b1_2 holders. The class keeps no state of its
- * own; every holder is passed through unchanged.
+ * Builds a ComponentsKt.CollapsibleHeader with a title, a subtitle and two content slots. The title
+ * and subtitle default to two fixed text literals; a caller may supply its own, and a null for
+ * either keeps that default. One slot wraps onAction in a DialogLambda created with 14. The other
+ * is a SystemTopBarContent holding the context, the navigator and all six g1.b1_2 holders. Apart
+ * from the two texts the class keeps no state of its own; every holder is passed through unchanged.
  */
 package app.course.ui2;
 
@@ -20,8 +21,18 @@
     public final g1.b1_2 contactState;
     public final g1.b1_2 footerState;
     public final g1.b1_2 actionState;
+    public final String title;
+    public final String subtitle;
+
+    static final String DEFAULT_TITLE = "\u7edf\u4e00\u767b\u5f55\u9002\u914d";
+    static final String DEFAULT_SUBTITLE = "\u67e5\u770b\u7533\u8bf7\u72b6\u6001\u548c\u4f5c\u8005\u56de\u590d";
 
     public UnifiedLoginAdaptationScreen(p9.a_2 onAction, ba.x_2 navigator, Context context, g1.b1_2 loginState, g1.b1_2 statusState, g1.b1_2 detailState, g1.b1_2 contactState, g1.b1_2 footerState, g1.b1_2 actionState) {
+        this(onAction, navigator, context, loginState, statusState, detailState, contactState, footerState, actionState, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    // A null title or subtitle keeps the corresponding default text.
+    public UnifiedLoginAdaptationScreen(p9.a_2 onAction, ba.x_2 navigator, Context context, g1.b1_2 loginState, g1.b1_2 statusState, g1.b1_2 detailState, g1.b1_2 contactState, g1.b1_2 footerState, g1.b1_2 actionState, String title, String subtitle) {
         this.onAction = onAction;
         this.navigator = navigator;
         this.context = context;
@@ -31,6 +42,8 @@
         this.contactState = contactState;
         this.footerState = footerState;
         this.actionState = actionState;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -44,12 +57,14 @@
             // 615077972, and both receive this composer. Keep them distinct if another slot is
             // added.
             ComponentsKt.CollapsibleHeader(
-                "\u7edf\u4e00\u767b\u5f55\u9002\u914d", "\u67e5\u770b\u7533\u8bf7\u72b6\u6001\u548c\u4f5c\u8005\u56de\u590d", 0.0f,
+                this.title, this.subtitle, 0.0f,
                 r1.j.d(-442600277, new DialogLambda(this.onAction, 14), composer),
                 r1.j.d(615077972, new SystemTopBarContent(
                     this.context, this.navigator, this.loginState, this.statusState, this.detailState,
                     this.contactState, this.footerState, this.actionState), composer),
-                null, composer, 27702, 36);
+                // The low six bits of 27702 marked the two texts as static literals; they now come
+                // from fields, so those bits are cleared and the header compares them itself.
+                null, composer, 27648, 36);
         } else {
             composer.V();
         }
